When an element reference is shown to a person, the text does not say enough about what it points at. The validation error for a reference whose declaration cannot be found gives only the local name, so same-named elements from different namespaces look identical. The view holds the raw name but never says whether the declaration can be found.

Show the referenced element with its namespace, in one consistent form, in that error, in the string form and in the view. The view should also say whether the reference resolves. The existing view entry, error code and message stay unchanged.

An element reference has three places where it becomes text for a reader: the error raised in validate when the target is null, toString, and getView. Each one words the reference in its own way. The error passes getName(), toString concatenates _targetName directly, and getView hands over _targetName.getView() under "ref". Nothing ties the three together, so somebody who meets the same reference in an error and in a view has to work out that they are the same thing.

The error is the weakest of the three. The comment above it says the name is there so the unresolved declaration can be identified, yet a local name alone does not manage that. Schemas that import one another often reuse names such as item or address. If a reference to item in urn:orders and another to item in urn:stock both fail, both errors carry "item" with code NV-012 and the same message, which is built with null arguments. Only the location path can separate them, and that describes the document, not the missing declaration.

The view has a different gap. It carries the name and nothing about the outcome of the lookup. A broken reference and a healthy one have the same shape under "ref", so a person browsing a schema probably learns of the breakage only when a document fails validation. Finding out early is worth more here than any other detail I could add, so I want the view to answer that question directly.

I settle on one label, written as the namespace in braces followed by the local name, and use it in all three places. The braces make it clear where the namespace ends, which matters because namespaces contain slashes and colons themselves. I build it from getQName() and not from _targetName, because a reference written without a namespace is meant to stand for the owner's target namespace, and that is the identity the class gives out. If no namespace is known even then, the label is just the local name.

Take a reference to item in urn:orders whose declaration is gone. Today the error names it "item". With the label it reads "{urn:orders}item", while the location path, the NV-012 code and the localized message are the same as before. A reference to item with no namespace, held by a schema whose target namespace is urn:orders, gives the same label, which points the reader to the schema to open first.

I considered putting the namespace into the message by filling its arguments. That only helps if the bundle text has a placeholder, and the null passed today suggests that it probably has none. It would also mean touching translated text for something that is not language dependent. Using the name argument needs neither. The cost is that any consumer comparing that name with a bare local name would notice the longer value, and this still has to be checked in whatever reads the workspace's errors.

For the view I add two entries beside "ref" and leave "ref" exactly as it is, since whatever renders the view today probably looks it up by that key. The label goes under "refName" and the outcome under "refStatus". For the lost item above, the view has "{urn:orders}item" and "unresolved"; once the declaration is found, the same entry reads "resolved". I keep these as plain strings and do not embed the target's own view, because element declarations can refer back to themselves and a nested view could then recurse without end.

Two states are not enough, though. Code that builds content particles creates a reference from a qualified name alone, so a reference can exist before any schema owns it. Calling that one unresolved would be wrong, since nobody has searched yet, and searching without an owner would fail on a null. The same holds for a qualified name whose owner has no namespace to search in. These cases get a third word, "detached", and the lookup is not attempted at all. Showing a half-built reference should never be the thing that throws.

When a search is possible, the status goes through getTargetElement(), which record building already relies on, so the view should agree with what the rest of the program sees. It does mean that asking for a view can trigger a lookup. I accept that for the view, because the answer is the whole point of the entry and a view is produced on request.

I do not accept it for toString. Debuggers and string concatenation call it at arbitrary moments, and a registry search there would be surprising. So toString gains only the label, not the status. For the reference above it gives "; targetName = [{urn:orders}item]". I leave the leading semicolon alone, odd as it looks, because it may well serve as a separator where several of these strings are joined. The text between the brackets can differ from what QName prints by itself, which is the intended effect.

A reference with no target name also needs an answer. Today toString prints "null" between the brackets in that case, which reads like a fault. The label returns "(none)" instead, and the status falls under "detached". In the view, "ref" still holds null there. The validation path is not concerned, because it only reaches the error after trying to find a target, which needs a name.

Tests should pin the error name for a lost qualified reference, and for one without a namespace both with and without an owner target namespace. For the view, they should cover all three status words, including a reference made from a name alone, and confirm that "ref" keeps its value. One more case is worth having: take the view while the declaration is missing, add the declaration, and take the view again, expecting the status to move from "unresolved" to "resolved". Finally, toString on an unowned reference should return text without throwing.

@@ -24,7 +24,11 @@
 import com.wm.util.coder.ValuesCodable;
 
 /**
- * WmElement implementation.
+ * WmElement implementation for a reference to an element declared elsewhere.
+ * <p>
+ * Wherever a reference is shown to a person (validation errors, the view, toString) the referenced
+ * element is written as <code>{namespace}localName</code>, so that elements sharing a local name
+ * can be told apart.
  */
 public class WmElementRef extends WmElement implements ValuesCodable, Showable {
     
@@ -35,6 +39,22 @@
     
     // Keys for IDataCodable:
     public static final String KEY_ELEMENT_TARGETNAME = "targetName";
+
+    // Keys for the view:
+    static final String VIEW_REF = "ref";
+    static final String VIEW_REF_NAME = "refName";
+    static final String VIEW_REF_STATUS = "refStatus";
+
+    // Texts shown under VIEW_REF_STATUS:
+    /* The referenced declaration can be found. */
+    static final String STATUS_RESOLVED = "resolved";
+    /* The referenced declaration was searched for and is missing. */
+    static final String STATUS_UNRESOLVED = "unresolved";
+    /* There is nothing to search for, or nowhere to search yet. */
+    static final String STATUS_DETACHED = "detached";
+
+    // Text shown in place of a name when the reference has no target name:
+    static final String LABEL_NO_TARGET = "(none)";
 
     
     /* Constructor. */
@@ -247,9 +267,9 @@
         if (target != null) {
             target.validate(node, workspace, baseLocationPath);
         } else {
-            // The error names the referenced element so the unresolved declaration can be
-            // identified.
-            workspace.addError(baseLocationPath, getName(), "NV-012", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_ELEMENT_DECL, null));
+            // The error names the referenced element together with its namespace, since the local
+            // name alone does not identify the unresolved declaration.
+            workspace.addError(baseLocationPath, getTargetLabel(), "NV-012", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_ELEMENT_DECL, null));
             return;
         }
     }
@@ -271,15 +291,23 @@
     /* Return String representation. */
     public String toString(){
         StringBuffer sb = new StringBuffer(";");
-        sb.append( " " + KEY_ELEMENT_TARGETNAME + " = [" + _targetName + ']');
+        // Only the name is shown; finding out the status could start a search.
+        sb.append( " " + KEY_ELEMENT_TARGETNAME + " = [" + getTargetLabel() + ']');
        return sb.toString();
     }
 
     // ----------- Showable stuff ----------------
     
+    /**
+     * Adds to the inherited view the target name, the same name as readable text, and whether the
+     * referenced declaration can be found. The target's own view is not nested here, because
+     * declarations may refer back to themselves.
+     */
     public Values getView() {
         Object[][] kvpairs = {
-            {"ref",      (_targetName != null ? _targetName.getView() : null)}
+            {VIEW_REF,        (_targetName != null ? _targetName.getView() : null)},
+            {VIEW_REF_NAME,   getTargetLabel()},
+            {VIEW_REF_STATUS, getTargetStatus()}
         };
         return super.getView().copyFrom(new Values(kvpairs));
     }
@@ -293,6 +321,37 @@
 
     
     // ----------- Additional stuff ----------------
+
+    /**
+     * Name the referenced element for a reader, as {namespace}localName. A target name without a
+     * namespace is shown with the owner's target namespace, as getQName() reports it. When there
+     * is no namespace at all, only the local name is shown.
+     */
+    private String getTargetLabel() {
+        if (_targetName == null) {
+            return LABEL_NO_TARGET;
+        }
+        QName shown = getQName();
+        if (shown.getNamespace() == null) {
+            return shown.getNCName();
+        }
+        return "{" + shown.getNamespace() + "}" + shown.getNCName();
+    }
+
+    /**
+     * Tell a reader whether the referenced declaration can be found. A reference that is not yet
+     * in a place where it can be searched for is reported as detached, not as unresolved.
+     */
+    private String getTargetStatus() {
+        if (_targetName == null || _owner == null) {
+            return STATUS_DETACHED;
+        }
+        // A qualified name is looked up through the owner's namespace.
+        if (_targetName.getNamespace() != null && _owner.getNamespace() == null) {
+            return STATUS_DETACHED;
+        }
+        return getTargetElement() != null ? STATUS_RESOLVED : STATUS_UNRESOLVED;
+    }
 
     /**
      * Creates all its necessary records, then return its own.
